The SMS code screen keeps accepting input after the code's time has run out. The countdown shows zero seconds, yet the field stays open and a full code is still submitted for elevation, although it probably cannot succeed. The field also stays usable behind the sheet for a blocked user. Entry should stop, with typed digits dropped and the keyboard put away, when time runs out, the user is blocked or validation succeeds. A new countdown should reopen an expired field. Asking for another code should also discard old digits. Resend must stay hidden once the user is blocked or validated.

The screen has a countdown and a code field, but nothing connects them. The observer on timeLeftLiveData only calls updateExpireSeconds, which writes the number into tvExpireSeconds. The filled listener on etOtp calls model.elevateToken every time the field is full, and it never asks how much time is left. The countdown is therefore decoration: it tells the user that the code is dead while the field behaves as if it were alive.

A concrete case shows the effect. Suppose a six-digit code is expected, the user has typed 1234, and the observer receives 0. Under the present lines the label is rendered with "0", the four digits stay, and the field remains open. Two more digits fill it, and elevateToken runs with the whole string and TokenElevationType.SMS_OTP. The server probably rejects such a code, and it may well count the attempt towards the block that this same screen reports, so a slow user could be punished for something the screen already knew.

There is a related gap at the end of the flow. When blockedUser delivers true, the observer sets the result and shows a bottom sheet, but it does nothing to the field or the resend button beneath it. When validatedLiveData delivers true, the activity is told to finish, and the field is again left as it was. In both cases no further code is wanted, so these two events belong to the same rule as expiry.

I want one small piece of state that answers whether a code may be entered now. Three values are enough: the field is active, the code has expired, or the step is closed for good. Two booleans for expired and closed would allow combinations that mean nothing, and each observer would have to check both. An enum private to the fragment keeps the transitions in one function and leaves the view model untouched.

The countdown itself should decide between active and expired. A value above 0 means active, and 0 or less means expired. I prefer this to reopening the field when the resend button is tapped, because the tap only requests a code, and that request can fail. With the countdown in charge, a failed resend leaves the field shut, which is correct because the old code is still dead. The view model probably restarts its countdown after each successful send, and that is worth confirming, since reopening depends on it.

I do not want to derive expiry from otpCanBeResent, even though it looks tempting. Being allowed to ask for another code is a different fact from the current code being dead, because a resend may be offered early or refused after expiry. The resend button should keep following that live data, with one exception: once the step is closed, a late true must not bring the button back.

The countdown reports repeatedly, so the transition function has to ignore a repeated phase. Otherwise each positive value would request focus and raise the keyboard again, even if the user had just dismissed it. It also has to refuse to leave the closed phase, because the countdown may still be running when a block arrives. With these two checks, the values 30, 29 and 28 on an active field change only the label, and a value of 12 after a block cannot reopen anything.

Shutting the field means hiding the keyboard, dropping the typed digits and disabling the view. Hiding the keyboard matters because it may cover the resend button or the bottom sheet. The window token has to be taken from the field while it is attached, which holds inside these observers. Disabling alone is not a sufficient guard, because a compound view does not pass its enabled flag on to its children. The filled listener therefore checks the phase as well, and that check is what actually prevents a submission.

Clearing the digits matters for the next code. If 1234 survived expiry, the user would have to delete it before typing the new code, or would submit a mixture of two codes. The same holds when a resend is requested while the earlier code is still running, so the resend click clears the field before it calls model.sendOTP(false). I clear through TextView, using a safe cast from View, because the lines here use etOtp only through its own setters and ordinary View calls. The name suggests an EditText, and whoever makes the change should confirm it, since the safe cast would otherwise clear nothing.

With the same example under the new lines, the value 0 still writes "0" to the label, then removes 1234, hides the keyboard and disables the field. No call to elevateToken follows. When the user taps resend and a new countdown delivers 30, the phase returns to active, the field is enabled and focused, and the keyboard is requested. Six fresh digits are then submitted exactly as they are today.

The moment before the first countdown value needs a decision. The initial phase is active, so a code typed before any tick is accepted, as it is now. Starting in a waiting phase would be stricter, but it would lock the user out if no countdown ever started. If the live data happens to begin at 0, the field is shut briefly and the first positive value opens it, which is harmless.

The fragment instance can outlive its view, while a new view starts out enabled. If the phase stayed expired from the previous view, another 0 would count as a repeat and leave the new field open to typing. Resetting the phase at the start of bindViewModel avoids this, because the observers then apply the current countdown value and the blocked flag to the new view. A submission already in flight at expiry is also safe: a late successful validation moves from expired to closed and still sets RESULT_OK and finishes.

The observer on otpCanBeResent is registered twice with the same body. Today the second copy is merely redundant, but once the first one respects the closed phase, the second would still show the button after a block and undo the rule. Only one observer should remain. The result code, the ARG_BLOCKED extra and the bottom sheet with its two buttons need no change, and the label keeps showing zero seconds because that explains why the field is disabled.

A test should pin down the transitions rather than the styling. A positive value followed by 0 must leave the field disabled and empty, and a filled callback at that point must not reach elevateToken. A later positive value must enable the field and let a full code through once. After blockedUser delivers true, neither a positive countdown value nor a true from otpCanBeResent may reopen the field or show the button. One more case should check that tapping resend on an active field clears a partial code before the new one is requested.

@@ -2,7 +2,8 @@
  * Runs the SMS one-time-code step of token elevation: a code is sent as soon as the view model is
  * bound, and the entered code is submitted for SMS_OTP elevation once the input field is full.
  * View-model live data then drive the screen, setting the code length, expiry countdown, masked
- * phone text and resend button visibility. A successful validation sets RESULT_OK and finishes the
+ * phone text and resend button visibility. The code field is shut when the countdown runs out and
+ * opens again when a new countdown starts. A successful validation sets RESULT_OK and finishes the
  * host activity. A blocked user gets RESULT_CANCELED with a flag extra and a bottom sheet offering
  * the call center.
  */
@@ -23,8 +24,12 @@
 import al.com.bkt.mobile.ui.prelogin.contactus.ContactUsActivity
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SmsOtpValidationFragment : BaseFragment<SmsOtpValidationViewModel, FragmentOtpBinding>() {
@@ -39,20 +44,41 @@
 
     private val tokenElevationViewModel: TokenElevationViewModel? = (activity as? TokenElevationActivity)?.vModel()
 
+    /**
+     * Tells whether a code may be entered. ACTIVE accepts input, EXPIRED waits for a new countdown,
+     * and CLOSED is reached once the user is validated or blocked and no code is wanted any more.
+     */
+    private enum class CodePhase {
+        ACTIVE,
+        EXPIRED,
+        CLOSED
+    }
+
+    private var codePhase = CodePhase.ACTIVE
+
     override fun getLayoutId(): Int = R.layout.fragment_otp
     override fun getViewModel(): Lazy<SmsOtpValidationViewModel> = viewModel()
     /**
      * The first send passes showProgress = false, and the filled listener fires only when every
-     * character slot holds a digit, so no partial code is submitted.
+     * character slot holds a digit, so no partial code is submitted. A full code is submitted only
+     * in the ACTIVE phase.
      */
     override fun bindViewModel(model: SmsOtpValidationViewModel, dataBinding: FragmentOtpBinding) {
+        // A new view starts with an enabled field, so the phase of an earlier view must not remain.
+        codePhase = CodePhase.ACTIVE
         model.sendOTP(showProgress = false)
         dataBinding.etOtp.requestFocus()
         dataBinding.etOtp.setOnFilledListener {
-            model.elevateToken(it.toString(), TokenElevationType.SMS_OTP)
-        }
-
-        dataBinding.btnResend.click { model.sendOTP(false) }
+            if (codePhase == CodePhase.ACTIVE) {
+                model.elevateToken(it.toString(), TokenElevationType.SMS_OTP)
+            }
+        }
+
+        dataBinding.btnResend.click {
+            // Digits typed so far belong to the previous code.
+            clearEnteredCode()
+            model.sendOTP(false)
+        }
 
         // If ContactUsActivity cannot be resolved, the ClassNotFoundException only prints a stack
         // trace and the tap has no visible effect.
@@ -85,6 +111,7 @@
             // resend.
             observe(validatedLiveData) { validated ->
                 if (validated) {
+                    moveToPhase(CodePhase.CLOSED)
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
@@ -97,6 +124,9 @@
             }
             observe(timeLeftLiveData) {
                 updateExpireSeconds(it)
+                // The countdown alone decides between ACTIVE and EXPIRED, so a resend that fails
+                // leaves the field shut.
+                moveToPhase(if (it > 0) CodePhase.ACTIVE else CodePhase.EXPIRED)
             }
             // The masked number fills the phoneNumber placeholder of the localized description.
             observe(maskedNumberLiveData) {
@@ -106,8 +136,9 @@
                         params = listOf("phoneNumber" to it)
                     )
             }
+            // A closed step keeps the button hidden, whatever is reported afterwards.
             observe(otpCanBeResent) {
-                if (it)
+                if (it && codePhase != CodePhase.CLOSED)
                     binding.btnResend.visible()
                 else
                     binding.btnResend.gone()
@@ -117,6 +148,9 @@
             observe(blockedUser) { blocked ->
 
                 if (blocked) {
+
+                    // No further code is wanted, and the keyboard must not cover the bottom sheet
+                    moveToPhase(CodePhase.CLOSED)
 
                     // Report the blocked state back to the caller before offering the call center
                     val result = Intent()
@@ -145,12 +179,6 @@
 
                 }
             }
-            observe(otpCanBeResent) {
-                if (it)
-                    binding.btnResend.visible()
-                else
-                    binding.btnResend.gone()
-            }
         }
     }
 
@@ -166,4 +194,51 @@
         binding.tvExpireSeconds.text = timeLeftFormatted
     }
 
+    /**
+     * Applies the given phase to the screen. Repeating the current phase does nothing, so countdown
+     * updates do not raise the keyboard again, and CLOSED is never left while this view lives.
+     */
+    private fun moveToPhase(next: CodePhase) {
+        if (codePhase == next || codePhase == CodePhase.CLOSED) return
+
+        codePhase = next
+        when (next) {
+            CodePhase.ACTIVE -> openCodeField()
+            CodePhase.EXPIRED -> shutCodeField()
+            CodePhase.CLOSED -> {
+                shutCodeField()
+                binding.btnResend.gone()
+            }
+        }
+    }
+
+    /**
+     * Lets the user type the new code at once, without having to tap the field first.
+     */
+    private fun openCodeField() {
+        binding.etOtp.isEnabled = true
+        binding.etOtp.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etOtp, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard, drops the typed digits and disables the field.
+     */
+    private fun shutCodeField() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etOtp.windowToken, 0)
+        clearEnteredCode()
+        binding.etOtp.isEnabled = false
+    }
+
+    /**
+     * Empties the field, so digits of an old code are never mixed with those of a new one.
+     */
+    private fun clearEnteredCode() {
+        val codeField: View = binding.etOtp
+        (codeField as? TextView)?.text = ""
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
